When a share or article-action entry arrives with a code the share list does not recognise, its row is bound with no icon and its label hidden, so the user sees an empty, tappable cell with no hint of what it does. Codes come from server data, so a new share target can turn up before the app knows its icon. Callers should be able to opt in to showing the entry's raw code text in place of the missing icon. Existing callers must keep today's blank-cell behaviour unless they ask for the fallback.

Today `convert` writes `origin.originCode` into `tv_type` and hides that text straight away. It clears `iv_type` and then runs one of two switches, picked by `noNameMode`, to choose a drawable. Both switches know the same seventeen codes. In the first switch an unknown code falls into a `default` that only breaks. The second switch has no `default`, so an unknown code falls through without a match. Either way the row ends with an empty image and a hidden label, which makes a blank cell in the grid.

The data comes from a server response (`GetTaskCardContentResp.Origin`), so an unrecognised code is realistic. A new share platform, or a differently cased spelling such as "facebook", gives a blank cell. The code text is already sitting in `tv_type`; it is just always gone. The simplest useful fallback is to make that existing text visible when no icon was chosen. That takes no new view and no new lookup.

I want this to be opt-in. The one known caller builds the adapter with three arguments, `(origins, activity, false)`, and should see exactly what it sees today. So I add a public boolean `showCodeWhenUnmatched`, false by default, and a four-argument constructor that delegates to the existing one and then sets the option. The public field matches how `noNameMode` and `activity` are already exposed. The three-argument constructor is left untouched.

To know whether an icon was chosen, I keep a local `matched` flag. It starts true and is set to false in a `default` branch. The first switch already has a `default`, so it only gains the assignment. The second switch gets a new `default` that does the same. Its leading comment says it "has no default", which would become false, so that comment is rewritten as well.

I considered checking the image view afterwards instead of tracking a flag. That means reaching into the holder's view and asking whether it has a drawable. It depends on `setImageResource` behaviour and is less direct than noting the fallthrough where it happens. I also considered merging the two switches into one lookup that returns a resource id. That would be a good cleanup, but it is a larger restructuring than this option needs. The flag works the same in both branches, and the existing note about keeping the switches in sync still holds.

Recycling is the main edge case. `setGone(R.id.tv_type, true)` runs unconditionally at the top of every bind, before either switch. A holder that showed fallback text for an unknown code is re-hidden when it is rebound to "Facebook". The fallback only ever calls `setGone(R.id.tv_type, false)` after the switch, and only when both `!matched` and the option hold. The comment above the initial `setGone` says only the icon is seen, so it needs a clause about the fallback. A null `originCode` still throws in the switch before the flag matters, as it does today.

For examples, take the code "Instagram", which has no case. Under the present lines, `tv_type` holds "Instagram" and is gone, and `iv_type` is null: a blank cell. Under the new lines with `showCodeWhenUnmatched` true, `matched` becomes false in the default, so `tv_type` is made visible and reads "Instagram" with no icon. With the option false, the row is blank exactly as before. For the code "Facebook", both old and new give `facebook_share` in `iv_type` and a hidden `tv_type`, whatever the option is set to.

A test should bind an unknown code with the option on and off, and check `tv_type` visibility in both `noNameMode` branches. That confirms the new `default` in the second switch behaves like the first. It should also bind an unknown code and then a known one into the same holder, to pin that the label is hidden again. Finally, it should check that a known code never shows the label even with the option on.

@@ -25,6 +25,16 @@
      */
     public boolean noNameMode = true;
     public Activity activity;
+    /**
+     * When true, a row whose originCode has no icon keeps tv_type visible, so the raw code is
+     * shown instead of an empty cell. Off by default, which keeps unmatched rows blank.
+     */
+    public boolean showCodeWhenUnmatched = false;
+
+    public ShareWithoutNameAdapter(@Nullable List<GetTaskCardContentResp.Origin> data, Activity activity, boolean noNameMode, boolean showCodeWhenUnmatched) {
+        this(data, activity, noNameMode);
+        this.showCodeWhenUnmatched = showCodeWhenUnmatched;
+    }
 
     public ShareWithoutNameAdapter(@Nullable List<GetTaskCardContentResp.Origin> data, Activity activity, boolean noNameMode) {
         super(R.layout.item_share, data);
@@ -39,11 +49,14 @@
         // non-null.
         holder.setText(R.id.tv_type, origin.originCode + "");
         // tv_type is hidden right after being set, so the code stays in the view while only the
-        // icon is seen.
+        // icon is seen; it is shown again below only for an unmatched code when
+        // showCodeWhenUnmatched is set.
         holder.setGone(R.id.tv_type,true);
         // Clearing before the switch lets each case set only its own icon; holders are reused
         // across rows and would otherwise keep the previous row's drawable.
         holder.setImageDrawable(R.id.iv_type, null);
+        // Set to false by either switch's default when no icon is chosen for the code.
+        boolean matched = true;
         if (noNameMode) {
             switch (origin.originCode) {
 
@@ -104,13 +117,15 @@
                 case "Telegram":
                     holder.setImageResource(R.id.iv_type, R.drawable.telegram_share);
                     break;
-                // An unmatched code leaves iv_type cleared, so a recycled holder shows no icon.
+                // An unmatched code leaves iv_type cleared, so a recycled holder shows no icon;
+                // it is recorded so the code text can stand in for the icon below.
                 default:
+                    matched = false;
                     break;
             }
         } else {
-            // This switch maps the same codes to the same drawables as the one above. It has no
-            // default, and an unmatched code here also leaves iv_type cleared.
+            // This switch maps the same codes to the same drawables as the one above. Its default
+            // likewise leaves iv_type cleared and records the code as unmatched.
             switch (origin.originCode) {
 
                 // A new code has to be added both here and in the switch above, or it gets an icon
@@ -166,7 +181,15 @@
                 case "Telegram":
                     holder.setImageResource(R.id.iv_type, R.drawable.telegram_share);
                     break;
+                default:
+                    matched = false;
+                    break;
             }
+        }
+        if (!matched && showCodeWhenUnmatched) {
+            // The code text is already in tv_type; showing it keeps the row from being blank.
+            // Every bind hides tv_type first, so a recycled holder does not keep this state.
+            holder.setGone(R.id.tv_type, false);
         }
 
     }
